On the theme store grid, only the preview picture on each card opens the theme preview. Tapping the title, the price or the space around them does nothing, which feels broken on a card layout where people expect the whole tile to respond. Screens that show theme cards should be able to make the entire card open the same preview, with exactly the same details passed along as a tap on the picture. Existing screens that build the adapter the way they do today must keep their current behaviour, and the setting should be changeable after the adapter is created.

Right now onBindViewHolder attaches exactly one click listener, on holder.thumbnail. That listener builds an Intent for PreviewThemes, fills in the preview, preview2, banner, link, title, price, size and scale extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The inline comment says it plainly: only the preview image responds to taps, not the rest of the card. The ViewHolder already keeps a reference to the whole inflated row in its container field, but nothing ever uses it. So the missing piece is not a view lookup. It is a decision about which views get the listener.

I want this to be an option and not a flat behaviour change. The theme store builds the adapter with the two-argument constructor, passing the application context and its list. If I simply made every card clickable, that screen would change how it behaves without asking. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag, and a setter lets a screen flip it later. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. The listeners are attached during binding, so visible rows only pick up the new setting if they are bound again.

Next, the Intent construction has to move out of the anonymous listener. If the card and the picture each carried their own copy of the eight putExtra calls, the two could drift apart. A tap on the title might then open a preview missing, say, the "scale" extra. I pull the body into a private openPreview(ThemeModel) method. It keeps the item != null check, the extras under the same keys, the NEW_TASK flag and the comment explaining why that flag is needed. The bind code then creates one View.OnClickListener that calls openPreview(item) and hands that same instance to both views. The extras and their keys stay exactly as PreviewThemes reads them today, so nothing there needs to change.

The tricky part is recycling. A holder bound while the option was on has a listener on its container. If the option is switched off and the same holder is bound again, that listener must go away, or the card keeps responding. I can't just call container.setOnClickListener(null) on every bind with the option off. View.setOnClickListener turns clickable on even when the listener is null. It would also wipe any listener the layout itself might attach, and it would touch rows that never had a card listener from this adapter.

So the ViewHolder gets two small pieces of state. containerClickable records layout.isClickable() at construction, which is the row's clickable state as inflated. cardClickBound records whether this adapter has put a listener on the container. With the option off, the bind code clears the listener and restores the inflated clickable state only when cardClickBound is true, and then it resets the flag. A row that never had the option on is left completely alone, exactly as today.

Here is a concrete case. Take a list whose first entry has title "Neon" and price "$0.99", bound at position 0. With the two-argument constructor, a tap on the picture opens PreviewThemes with title "Neon" and price "$0.99", and a tap on the "Neon" text does nothing. That holds both today and after the change, because wholeCardClickable is false and cardClickBound starts false. With the option on, the first tap gives the same result. The second tap, on the text, now reaches the container's listener and opens PreviewThemes with the same eight extras.

Now say the holder is recycled at position 3 after setWholeCardClickable(false). The container listener is cleared and its clickable state goes back to its inflated value. The picture's listener is replaced with one that carries position 3's item.

Another alternative the code suggests is to put the listener only on the container and let taps on the picture bubble up. That doesn't work in Android. An ImageView with its own listener consumes the tap, and removing the picture's listener would change today's default path. Sharing one listener instance between the two views keeps the default case identical and gives the card the same action.

One edge case sits in the surrounding try block. If Glide or setText throws before the listeners are wired, the catch prints the stack trace. The holder then keeps whatever listeners it had from its previous item. That is already true of the picture today, and with the option on it applies to the container in the same way. I am not changing the order of binding. Moving the wiring ahead of the image load would alter today's behaviour on failure, and that is a separate question from this option.

There is also a subtle point with the nested class. ViewHolder is a non-static inner class with private fields, and the adapter already reads holder.thumbnail and holder.avi directly. Reading holder.container, holder.containerClickable and holder.cardClickBound the same way fits the file's style. The item is already a final local, so the listener can capture it without any change to how it is read from themeData.

Several comments become false and need fixing. The header at the top says PreviewThemes opens when the preview image is tapped and describes a single click handler copying eight fields. The comment above the listener says only the image responds. Both need to describe the option and the shared method. The new field gets a short javadoc saying the default is off and why, and the setter gets one saying it rebinds the rows so the change applies at once.

A test should cover four cases. First, with the two-argument constructor the container has no click listener after binding, and its clickable state is unchanged. Second, with the option on, performClick on the container starts PreviewThemes with the same extras as performClick on the thumbnail. Third, after turning the option off and rebinding a recycled holder, the container no longer starts anything and its clickable state matches what was inflated. Fourth, the setter with the current value does not call notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows ThemeModel entries as RecyclerView cards with a preview image, title and price, and opens
- * PreviewThemes when the preview image is tapped. onCreateViewHolder inflates the theme item
- * layout, and the ViewHolder caches its views. onBindViewHolder hides the ads image, shows the
- * loading indicator, loads the preview with Glide and sets the text. It then wires a click handler
- * that copies eight fields of the theme into the launch Intent.
+ * PreviewThemes when the preview image is tapped, or anywhere on the card when whole-card taps are
+ * enabled. onCreateViewHolder inflates the theme item layout, and the ViewHolder caches its views.
+ * onBindViewHolder hides the ads image, shows the loading indicator, loads the preview with Glide
+ * and sets the text. It then wires one click handler to the image and, if enabled, to the card;
+ * openPreview copies eight fields of the theme into the launch Intent.
  */
 package usa.titan.launcher.dragon.adapter;
 
@@ -32,10 +33,31 @@
      */
     ArrayList<ThemeModel> themeData = new ArrayList<>();
     private Context context;
+    /**
+     * When true, tapping anywhere on a card opens the preview, not only the preview image.
+     * Off by default so existing screens keep their current tap behaviour.
+     */
+    private boolean wholeCardClickable = false;
 
     public ThemeAdapter(Context ctx, ArrayList<ThemeModel> themeData) {
+        this(ctx, themeData, false);
+    }
+
+    public ThemeAdapter(Context ctx, ArrayList<ThemeModel> themeData, boolean wholeCardClickable) {
         this.themeData = themeData;
         this.context = ctx;
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * Turns whole-card taps on or off and rebinds the rows so the change applies at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,34 +80,53 @@
             // The price string is shown exactly as stored, with no substitution for a zero price.
             holder.price.setText(item.getPrice());
 
-            // Only the preview image responds to taps, not the rest of the card.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            // The preview image always opens the preview. With wholeCardClickable the rest of the
+            // card does too; otherwise a card listener left from an earlier bind is removed and
+            // the card's inflated clickable state is put back.
+            View.OnClickListener previewClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item != null) {
-                        // PreviewThemes receives the first and second previews, the header
-                        // background under "banner", and the link, title, price, size and scale,
-                        // each under its own key.
-                        Intent intent = new Intent(context, PreviewThemes.class);
-                        intent.putExtra("preview", item.getPreview());
-                        intent.putExtra("preview2", item.getPreview2());
-                        intent.putExtra("banner", item.getBackgroundhead());
-                        intent.putExtra("link", item.getLink());
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("price", item.getPrice());
-                        intent.putExtra("size", item.getSize());
-                        intent.putExtra("scale", item.getScale());
-                        // NEW_TASK is required whenever context is not an Activity, because
-                        // starting an activity from a plain Context without it throws.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openPreview(item);
                 }
-            });
+            };
+            holder.thumbnail.setOnClickListener(previewClick);
+            if (wholeCardClickable) {
+                holder.container.setOnClickListener(previewClick);
+                holder.cardClickBound = true;
+            } else if (holder.cardClickBound) {
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(holder.containerClickable);
+                holder.cardClickBound = false;
+            }
         } catch (Exception e) {
             // Errors from Glide, setText or a null theme field are printed and swallowed, leaving
             // the card partly bound.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens PreviewThemes for the given theme. Shared by the preview image and, when enabled, the
+     * whole card, so both taps send the same extras.
+     */
+    private void openPreview(ThemeModel item) {
+        if (item != null) {
+            // PreviewThemes receives the first and second previews, the header
+            // background under "banner", and the link, title, price, size and scale,
+            // each under its own key.
+            Intent intent = new Intent(context, PreviewThemes.class);
+            intent.putExtra("preview", item.getPreview());
+            intent.putExtra("preview2", item.getPreview2());
+            intent.putExtra("banner", item.getBackgroundhead());
+            intent.putExtra("link", item.getLink());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("price", item.getPrice());
+            intent.putExtra("size", item.getSize());
+            intent.putExtra("scale", item.getScale());
+            // NEW_TASK is required whenever context is not an Activity, because
+            // starting an activity from a plain Context without it throws.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -106,10 +147,15 @@
         private TextView price;
         private FrameLayout layout_preview;
         private AVLoadingIndicatorView avi;
+        // Clickable state of the row as inflated, restored when whole-card taps are turned off.
+        private boolean containerClickable;
+        // Whether this adapter has put a click listener on the row itself.
+        private boolean cardClickBound = false;
 
         public ViewHolder(ViewGroup layout) {
             super(layout);
             this.container = layout;
+            containerClickable = layout.isClickable();
             thumbnail = (ImageView) layout.findViewById(R.id.imgPreview);
             img_Ads = (ImageView) layout.findViewById(R.id.img_Ads);
             avi = (AVLoadingIndicatorView) layout.findViewById(R.id.avi);
